Both merchant comparators always push merchants that have no matching ConsumptionDetail to the end of the list. Some screens need the opposite: merchants with no consumption record should come first, with the matched ones after them in their usual order. Today that means writing another comparator or reversing part of a sorted list. Let callers of both comparators choose whether unmatched merchants go first or last. The order among matched merchants must not change. Existing callers that do not choose must keep today's behaviour, with unmatched merchants last.

Both comparators build a lookup map from ConsumptionDetail lists in their constructors. MchSnComparator looks a merchant up by String.valueOf of its mchId. RouteAndMchSnComparator looks it up by mchSn and then also ranks by a route count. Each compare method opens with the same three checks. If neither merchant has a detail, it returns 0. If only the first lacks one, it returns 1. If only the second lacks one, it returns -1. Those constants are the entire policy for unmatched merchants, and nothing in either class lets a caller change it.

The need is narrow. The relative order of matched merchants is already what callers want: ConsumptionDetail.compare in one class, and route count then ConsumptionDetail.compare in the other. Only the placement of the unmatched group is fixed. A caller who wants that group at the front cannot fix this by reversing the comparator, because Comparator.reversed would also flip the order among matched merchants. Splitting the list and sorting the parts separately duplicates the lookup logic the comparators already hold.

So I am adding a boolean, unmatchedFirst, to each comparator. It is held in a private final field and set through a new constructor overload. The existing constructors stay with their exact signatures and delegate with false. Every current `new MchSnComparator(list)` and `new RouteAndMchSnComparator(list, items)` therefore keeps sorting unmatched merchants last. In compare, the two one-sided branches become `unmatchedFirst ? -1 : 1` and `unmatchedFirst ? 1 : -1`. The both-null branch still returns 0, and everything after the null checks is untouched.

I considered a separate comparator class for each variant. That would copy the map building, the lookup and the tail of compare just to swap two return values. I also considered a static factory. But both classes are plain public static classes built with new, and a constructor overload matches how they are already used. An enum would be heavier than needed, because there are only two placements and the default is fixed.

The flip must keep the comparator consistent, since a broken contract can make TimSort throw. Because both one-sided branches flip together, compare(x, y) is still the negation of compare(y, x) for a mixed pair, and a pair where both are unmatched still ties at 0. Transitivity holds for the same reason. The merchants split into two blocks, one of which wholly precedes the other, and within the matched block the old ordering is unchanged. The option decides only which block comes first.

In RouteAndMchSnComparator, the option deliberately does not touch getRouteCount. A matched merchant whose detail's getMch_auth route is unknown still gets Integer.MAX_VALUE and still sorts after matched merchants with known routes. That is a separate notion, "route without a count" rather than "merchant without a detail", and folding it into the same flag would change the order within the matched block, which the task rules out. I am putting a short class comment on RouteAndMchSnComparator that states this, since the class currently has no doc.

Here is an example with MchSnComparator. It is built from one detail whose prize id is "42", and it sorts merchant A with mchId 42 and merchant B with mchId 7. Today compare(A, B) looks up "42" and "7", finds a detail only for A, and returns -1, so A comes before B. With the two-argument constructor and unmatchedFirst true, the same call returns 1 and B sorts before A. With false, or with the old constructor, it still returns -1. A null mchId still becomes the key "null" and normally finds nothing, so such a merchant falls into the unmatched block and follows the option.

A second example uses RouteAndMchSnComparator. Merchant C's mchSn matches a detail whose route count is 3, merchant D's mchSn matches a detail whose route count is 5, and merchant E matches nothing. With the default, the order is C, D, E. With unmatchedFirst true, the order is E, C, D: E moves to the front while C and D keep their route-count order. With a null detail list, every merchant is unmatched, every comparison returns 0, and the flag has no effect. The existing constructor comment about a null list yielding 0 stays true.

A few comments need mending. The MchSnComparator class doc says merchants with no match go last. The inline comment in its compare says a merchant without a detail sorts after one with a detail. The RouteAndMchSnComparator compare comment says the unmatched-goes-last rules are the same. Each becomes "by default", with the option mentioned. The constructor doc about keying by prize id moves onto the new full constructor, and the old constructor gets a one-line doc saying it delegates with false.

A test should build a small detail list, sort a mixed list of matched and unmatched merchants with both settings, and assert the two orders. It should also check antisymmetry for a mixed pair under both settings, and for RouteAndMchSnComparator assert that an unknown route still lands after known routes inside the matched block regardless of the flag.

@@ -441,17 +441,30 @@
     }
 
     /**
-     * Orders merchants by the ConsumptionDetail matched to each one. Merchants with no match go
-     * last.
+     * Orders merchants by the ConsumptionDetail matched to each one. By default merchants with no
+     * match go last; the unmatchedFirst option moves them to the front instead.
      */
     public static class MchSnComparator implements Comparator<InfoMch> {
         ArrayMap<String, ConsumptionDetail> cardInfoMap = new ArrayMap<>();
+        /**
+         * When true, a merchant without a detail sorts before one with a detail instead of after.
+         */
+        private final boolean unmatchedFirst;
+
+        /**
+         * Same as the two-argument constructor with unmatchedFirst set to false, so merchants with
+         * no match keep going last.
+         */
+        public MchSnComparator(List<ConsumptionDetail> cardInfoList) {
+            this(cardInfoList, false);
+        }
 
         /**
          * Keys the map by each detail's prize id, and a later duplicate key replaces the earlier
          * entry. A null list leaves the map empty, so every comparison then returns 0.
          */
-        public MchSnComparator(List<ConsumptionDetail> cardInfoList) {
+        public MchSnComparator(List<ConsumptionDetail> cardInfoList, boolean unmatchedFirst) {
+            this.unmatchedFirst = unmatchedFirst;
             if (cardInfoList != null) {
                 for (ConsumptionDetail cardInfo : cardInfoList) {
                     this.cardInfoMap.put(cardInfo.getPrizeId(), cardInfo);
@@ -470,29 +483,49 @@
             ConsumptionDetail o1CardInfo = getCardInfo(String.valueOf(o1.getMchId()));
             ConsumptionDetail o2CardInfo = getCardInfo(String.valueOf(o2.getMchId()));
             // When neither merchant has a detail they tie. A merchant without a detail sorts after
-            // one with a detail, and two matched merchants defer to ConsumptionDetail.compare.
+            // one with a detail, or before it when unmatchedFirst is set, and two matched
+            // merchants defer to ConsumptionDetail.compare.
             if (o1CardInfo == null && o2CardInfo == null) {
                 return 0;
             }
             if (o1CardInfo == null) {
-                return 1;
+                return unmatchedFirst ? -1 : 1;
             }
             if (o2CardInfo == null) {
-                return -1;
+                return unmatchedFirst ? 1 : -1;
             }
             return ConsumptionDetail.compare(o1CardInfo, o2CardInfo);
         }
     }
 
+    /**
+     * Orders merchants by route count and then by their matched ConsumptionDetail. By default
+     * merchants with no match go last; the unmatchedFirst option moves them to the front. The
+     * option does not affect matched merchants whose route has no count.
+     */
     public static class RouteAndMchSnComparator implements Comparator<InfoMch> {
         ArrayMap<String, ConsumptionDetail> cardInfoMap = new ArrayMap<>();
         ArrayMap<String, Integer> routeCountMap = new ArrayMap<>();
+        /**
+         * When true, a merchant without a detail sorts before one with a detail instead of after.
+         */
+        private final boolean unmatchedFirst;
+
+        /**
+         * Same as the three-argument constructor with unmatchedFirst set to false, so merchants
+         * with no match keep going last.
+         */
+        public RouteAndMchSnComparator(List<ConsumptionDetail> cardInfoList, List<ItemInfo> listItemName) {
+            this(cardInfoList, listItemName, false);
+        }
 
         /**
          * Builds two lookup tables. Details are keyed by prize id, and route counts are keyed by
          * ItemInfo name; in both, a later duplicate key overwrites the earlier one.
          */
-        public RouteAndMchSnComparator(List<ConsumptionDetail> cardInfoList, List<ItemInfo> listItemName) {
+        public RouteAndMchSnComparator(List<ConsumptionDetail> cardInfoList, List<ItemInfo> listItemName,
+                                       boolean unmatchedFirst) {
+            this.unmatchedFirst = unmatchedFirst;
             if (cardInfoList != null) {
                 for (ConsumptionDetail cardInfo : cardInfoList) {
                     this.cardInfoMap.put(cardInfo.getPrizeId(), cardInfo);
@@ -522,18 +555,18 @@
 
         @Override
         public int compare(InfoMch o1, InfoMch o2) {
-            // Unlike MchSnComparator, this comparator looks details up by mchSn. The
-            // unmatched-goes-last rules are the same.
+            // Unlike MchSnComparator, this comparator looks details up by mchSn. The rules for
+            // unmatched merchants are the same: last by default, first when unmatchedFirst is set.
             ConsumptionDetail o1CardInfo = getCardInfo(o1.getMchSn());
             ConsumptionDetail o2CardInfo = getCardInfo(o2.getMchSn());
             if (o1CardInfo == null && o2CardInfo == null) {
                 return 0;
             }
             if (o1CardInfo == null) {
-                return 1;
+                return unmatchedFirst ? -1 : 1;
             }
             if (o2CardInfo == null) {
-                return -1;
+                return unmatchedFirst ? 1 : -1;
             }
             // The route name comes from the detail's getMch_auth, and the smaller count sorts
             // first: counts 3 and 5 give -1. The explicit greater-than and less-than tests avoid
